The store type guide screen always opens on the first guide. Another screen that already knows which kind of store the user wants cannot bring them straight to the matching page, so the user has to find the right tab first, and a user who taps create at once gets the other store type.

Let whoever opens the screen pass an int extra "type", using the same values the create screen receives (2 for the first guide, 1 for the second), and start on that guide with its tab selected. Without the extra, or with an unknown value, it opens as it does today.

The screen fills its page list in a fixed order, plus guide first and pt guide second, attaches the adapter, and then replaces the generated tabs with two labelled ones. Nothing in initView asks the launching intent for anything, so the pager rests on page 0 on every fresh open. The create button then decides by position: page 0 sends type 2 and every other page sends type 1. A caller that already knows it wants type 1 can only open the screen and leave the user to switch tabs.

The cheapest interface is the one the next screen already has. PtCreateStoreActivity is started with an int extra called "type" carrying 2 or 1, so accepting the same key with the same values here means a caller learns one convention for both steps. A page index would be the other obvious choice, but it ties callers to the order of the guides, which is a layout decision of this screen. It would also be confusing, because index 1 means type 1 while index 0 means type 2.

Reading a type needs the reverse of what the click listener does. Writing a second if that turns 2 into 0 and 1 into 1 would leave two opposite mappings that could drift apart if the pages are reordered. I prefer one small list of types in page order: the button looks up the type by index and the opening code looks up the index by type. The list cannot simply be folded into datas, because datas is a public var holding plain layout ids and something else may rely on that shape. So it sits beside it, and the ordering comment in initView has to mention it.

Where the page gets chosen matters. By the time the labelled tabs are created, the TabLayout is already linked to the pager. Adding a tab to an empty TabLayout selects that tab, and that selection drives the pager to page 0. If I moved the pager before removeAllTabs, the first addTab would quietly undo it. Doing it after both tabs exist avoids that, and the page change then carries the selection to the second tab through the same link. I pass false for smooth scrolling, since the screen should simply appear on the right guide and not slide to it.

Take an intent with "type" set to 1. Under the present lines the extra is ignored, the pager shows page 0, and tapping create immediately sends type 2, the opposite of what the caller meant. With the new lookup, 1 is found at index 1, the pager goes to page 1, and the same tap sends 1. With "type" set to 2 the index is 0, so nothing moves and the button sends 2, exactly as now.

The fallback cases should all land on the first page. If the extra is absent, the default passed to getIntExtra is the type of page 0, which gives index 0. A value such as 7 is not in the list, so indexOf gives -1. Moving only when the index is greater than 0 covers both without a separate branch, and leaves today's path untouched when there is nothing to do. An extra stored as a string also falls back, because getIntExtra returns the default when the stored value is not an int.

The button lookup needs a little care as well. The present else branch sends type 1 for any page other than 0, and datas is public, so a page could in principle be appended from elsewhere. A plain index into a two-item list would throw for such a page. Using getOrElse with type 1 as the fallback keeps the existing result for every position, while the two startActivity blocks, which differ only in the number, become one.

One thing to consider is recreation, for example after a rotation. The launching intent is still there, so the requested page is selected again, but the pager's saved position is probably restored after initView has run, so a user who had switched tabs should stay where they were. That depends on the base class calling initView during creation, which I would confirm on a device. I also have to check that no existing caller already sends a "type" extra to this route for another reason, since it would now take effect.

A test should launch the screen with no extra, with 2, with 1 and with an unknown value, and check both the pager position and the selected tab, expecting 0, 0, 1 and 0. It should also tap create on each page and check that the outgoing intent carries 2 from the first and 1 from the second. Finally, launching with 1 and switching back to the first tab before tapping should send 2, which pins down that the extra only sets the starting page and never overrides the user's choice.

@@ -2,6 +2,8 @@
  * Shows two guide pages in a ViewPager with a TabLayout, then opens PtCreateStoreActivity for
  * whichever page is selected. initView fills the list of page layouts before attaching the
  * adapter, because the adapter reads that list for both its page count and its layouts.
+ * An int extra "type" on the launching intent, with the same values that PtCreateStoreActivity
+ * receives, picks the page shown first.
  */
 package com.ralravex.pt.common.store
 
@@ -20,12 +22,22 @@
 @Route(path = "/pt/choose_create_store")
 class PtChooseStoreTypeActivity(@LayoutRes private val layoutId: Int = R.layout.pt_choose_store_type_activity_layout) : QmBaseActivity() {
 
+    companion object {
+        // Read from the launching intent and also sent to PtCreateStoreActivity.
+        private const val EXTRA_TYPE = "type"
+        private const val TYPE_PLUS = 2
+        private const val TYPE_PT = 1
+    }
+
+    // The store type of each guide page, in page order.
+    private val pageTypes = listOf(TYPE_PLUS, TYPE_PT)
+
     override fun getLayoutId(): Int {
         return layoutId
     }
     override fun initView() {
         // The list order sets page order: index 0 is the plus guide and index 1 is the pt guide.
-        // The tab labels below follow the same order.
+        // The tab labels below and pageTypes follow the same order.
         datas.add(R.layout.pt_create_plus_store_guide_layout)
         datas.add(R.layout.pt_create_pt_store_guide_layout)
         tl_home.setupWithViewPager(vp_home)
@@ -36,6 +48,7 @@
         tl_home.removeAllTabs()
         tl_home.addTab(tl_home.newTab().setText("经营版"))
         tl_home.addTab(tl_home.newTab().setText("平台版"))
+        showRequestedPage()
         initListener()
     }
 
@@ -43,20 +56,30 @@
 
     }
 
+    /**
+     * Opens on the guide page whose store type the launching intent asks for. With no type, or
+     * with one that has no page, the first page stays selected.
+     *
+     * This has to run after the labelled tabs are added: adding the first tab selects it, which
+     * takes the pager back to page 0.
+     */
+    private fun showRequestedPage() {
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, pageTypes[0])
+        // indexOf gives -1 for an unknown type, and page 0 is already showing.
+        val page = pageTypes.indexOf(requestedType)
+        if (page > 0) {
+            vp_home.setCurrentItem(page, false)
+        }
+    }
+
     private fun initListener() {
         tv_create.setOnClickListener {
             // Page 0 sends type 2, and any other page sends type 1. For example, choosing the
             // second tab sends 1.
-            if (vp_home.currentItem ==0){
-                startActivity(Intent(this,PtCreateStoreActivity::class.java).apply {
-                    putExtra("type",2)
-
-                })
-            }else{
-                startActivity(Intent(this,PtCreateStoreActivity::class.java).apply {
-                    putExtra("type",1)
-                })
-            }
+            val selectedType = pageTypes.getOrElse(vp_home.currentItem) { TYPE_PT }
+            startActivity(Intent(this,PtCreateStoreActivity::class.java).apply {
+                putExtra(EXTRA_TYPE,selectedType)
+            })
         }
     }
     var datas = ArrayList<Int>()
